The dialog tests click the website button without checking that it is on screen, so a hidden button would go unnoticed. A plain notification with no picture, no website and nobody waiting for its dismissal has no test either. Cover both, so regressions in what users see are caught.

The test that opens the website checks the title, the message and that `imageView` is `GONE`, then goes straight to `binding.buttonWebsite.performClick()`. `performClick` runs a view's click listener whatever its visibility is. The intent assertions after it therefore prove that the button is wired, not that a user can reach it. If the dialog left `buttonWebsite` at `GONE` but still attached its listener, the present lines would still get an `ACTION_VIEW` intent and pass. With a visibility assertion before the click, the same state fails, because `View.VISIBLE` is 0 and `View.GONE` is 8.

The second gap is the simplest notification: text only, with a null picture, a null website and a null listener. The comment in `picturesOpenFullScreen` covers a website of a single space, which is a different input from null. A check that handles one can mishandle the other, for example by calling a string method on a null value. For `show(null, null, null)` I expect both `imageView` and `buttonWebsite` to be `GONE`, while the title and message still appear. The dialog probably behaves this way already, so I expect the new case to guard existing behaviour, though a run has to confirm it.

The same case is a good place to pin down closing with no listener. Clicking `buttonClose` should still dismiss the dialog, so I idle the main looper and check that `findFragmentByTag("notification")` returns null. If the close handler assumed a listener, the click would throw and the test would fail. I also check that `nextStartedActivity` is null, because a plain message has nothing to open and closing it should start nothing.

I considered adding null inputs to `picturesOpenFullScreen`, but that test is about a picture being shown and tapped, so a separate test keeps a failure easy to read. The visibility check, by contrast, belongs in the existing website test, directly beside the click it gives meaning to. Every existing assertion there stays.

@@ -50,6 +50,8 @@
         assertEquals("Parade", binding.textViewTitle.text.toString())
         assertEquals("The parade starts at noon.", binding.textViewMessage.text.toString())
         assertEquals(View.GONE, binding.imageView.visibility)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, binding.buttonWebsite.visibility)
         binding.buttonWebsite.performClick()
         val browser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -61,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dismissed)
         assertNull(host.supportFragmentManager.findFragmentByTag("notification"))
+    }
+
+    /** With neither picture nor website only the text shows, and closing works without a listener. */
+    @Test
+    fun plainMessagesShowOnlyTextAndCloseWithoutAListener() {
+        val binding = show(null, null, null).binding
+
+        assertEquals("Parade", binding.textViewTitle.text.toString())
+        assertEquals("The parade starts at noon.", binding.textViewMessage.text.toString())
+        assertEquals(View.GONE, binding.imageView.visibility)
+        assertEquals(View.GONE, binding.buttonWebsite.visibility)
+
+        binding.buttonClose.performClick()
+        // As above, the posted dismissal has to run before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("notification"))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /** A picture shows (the website button hides without a website) and opens full screen when tapped. */
